The interstitial callback handles three ad SDKs. Each one repeats the same store-the-ad step and the same failure log line with its prefix, so the three paths can quietly drift apart. Storing and failure logging should each happen in one place, with identical behaviour for every SDK.

The callback class implements the AdMob, AppLovin and StartApp load listeners. Each success method (`onAdLoaded` for `InterstitialAd`, `onAdLoaded` for `MaxAd`, `onReceiveAd`) has the same body: it assigns the ad to the static `interstitialAd`. Each failure method builds its own `Log.d("AdsManager", "Interstitial failed: " + ...)` call, and the rule that a failure leaves `interstitialAd` unchanged is written down on the AdMob method only. This duplication is why the paths can drift. If the tag or prefix changes in one method and not the others, the logs for one SDK stop matching. A future change to how a loaded ad is kept would also have to be made three times.

I keep the listener methods, since the SDKs need one override per interface. Each override becomes a one-line call into two private static helpers inside the callback: one stores the ad and one logs a failure reason. A shared interface or wrapper type would add more than it removes. The field is already typed `Object` so that any SDK's ad fits, and the helper can take `Object` in the same way. The comment about failures leaving the previous ad in place moves to the logging helper, where it now covers all three SDKs instead of just AdMob.

Behaviour must not change. The tag stays "AdsManager" and the prefix stays "Interstitial failed: ". AdMob and AppLovin still pass `error.getMessage()`, and StartApp still passes the literal "no ad". A successful load still overwrites `interstitialAd`, whichever SDK it came from, and a failure still touches nothing. `MainActivity` calls only `initialAds`, `loadBannerAd` and `loadInterstitialAd`, and none of those signatures change. A test should check that each success path leaves the given object in `interstitialAd` and that each failure leaves an earlier value in place.

For example, if AppLovin fails with a `MaxError` whose message is "timeout", the log reads "Interstitial failed: timeout" both now and afterwards. A StartApp failure logs "Interstitial failed: no ad" in both cases. If a `MaxAd` loads while an older AdMob ad is stored, `interstitialAd` ends up holding the `MaxAd` before and after the change.

@@ -79,36 +79,47 @@
     /** Keeps a loaded interstitial; a failed load only logs. */
     static final class InterstitialCallback extends InterstitialAdLoadCallback implements MaxAdListener, AdEventListener {
 
+        /** Stores a loaded ad of whichever SDK delivered it. */
+        private static void keep(Object ad) {
+            interstitialAd = ad;
+        }
+
+        /**
+         * Logs a failed load. A failed load leaves interstitialAd unchanged, so an ad loaded
+         * earlier stays in place.
+         */
+        private static void logFailure(String reason) {
+            Log.d("AdsManager", "Interstitial failed: " + reason);
+        }
+
         @Override
         public void onAdLoaded(InterstitialAd ad) {
-            interstitialAd = ad;
+            keep(ad);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            // A failed load leaves interstitialAd unchanged, so an ad loaded earlier stays in
-            // place.
-            Log.d("AdsManager", "Interstitial failed: " + error.getMessage());
+            logFailure(error.getMessage());
         }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
-            interstitialAd = ad;
+            keep(ad);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            Log.d("AdsManager", "Interstitial failed: " + error.getMessage());
+            logFailure(error.getMessage());
         }
 
         @Override
         public void onReceiveAd(Ad ad) {
-            interstitialAd = ad;
+            keep(ad);
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            Log.d("AdsManager", "Interstitial failed: no ad");
+            logFailure("no ad");
         }
     }
 }
